In the thread reconnect client, the code that decides how the event stream ends is harder to follow than it should be. Event parsing and its error exit are packed into the expression being branched on, and the rules for a failed connection are split between an early return and a fallback. Make both read as plain decisions, with no change in what collectors receive.

Two callbacks in the listener carry the rules for how the flow ends, and both hide them a little. In `onEvent`, the subject of the `when` declares `action`, runs the parser inside `runCatching`, and holds a `getOrElse` block that closes the flow and returns from the whole function. A reader has to get through an exit path before learning what is being branched on, and the present comment exists mainly to explain that the `return` jumps out before the `when` does anything.

`onFailure` has three outcomes but shows only two. A throwable whose simple class name is `StreamResetException` ends the flow normally through an early `close()` and `return`. After that, `close(throwable ?: IllegalStateException(...))` folds two more cases into one expression: a real throwable passes through, and a missing one becomes a synthetic error with the response code. All three are really one question, namely which cause the flow closes with. `close()` is simply `close` with its default null cause, so a normal end fits the same question.

I will therefore give the parsed action its own `val` ahead of the `when`, and compute one `cause` in `onFailure` that goes to a single `close(cause)`. I keep `runCatching` with `getOrElse`, because it catches every `Throwable`, and narrowing that to a particular exception type would change which parser errors reach the collector. I considered a helper function for the failure cause, but it would have one caller and would move the rule away from the callback it belongs to. Testing for a null throwable first also lets the class name check drop its safe calls, since the later branches know the value is present.

Some inputs show that the results match. With a null throwable and a response of code 503, the present lines skip the reset check and close with an `IllegalStateException` reading "Thread reconnect SSE failed: HTTP 503"; the new first branch builds the same exception with the same text. If the response is null as well, the text ends in "HTTP null" both ways. With a `StreamResetException`, the present code calls `close()` and returns, while the new code gets a null cause and calls `close(null)`, which is the same normal completion. An `IOException` is passed on as the same instance in either form, even when a response comes with it. The match stays on the exact simple name, so a subclass called something else still fails the flow.

The class is constructed elsewhere with a client, a headers provider and a base URL, and nothing here touches that. The comments have to move with the logic: the one about the `return` leaving before the `when` loses its point, and the one about the null cause becomes necessary. Tests should pin down the three failure outcomes, including the synthetic message with and without a response, and should check that a parser exception reaches the collector unchanged with nothing emitted for that event.

@@ -44,12 +44,13 @@
             request,
             object : EventSourceListener() {
                 override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
-                    // A parser exception fails the flow with that exception. The `return` leaves
-                    // `onEvent` before the `when` can act on anything.
-                    when (val action = runCatching { parseThreadReconnectSseEvent(type, data, json) }.getOrElse {
+                    // A parser exception fails the flow with that exception, and nothing is
+                    // emitted for the event.
+                    val action = runCatching { parseThreadReconnectSseEvent(type, data, json) }.getOrElse {
                         close(it)
                         return
-                    }) {
+                    }
+                    when (action) {
                         is ThreadReconnectSseAction.Emit -> trySend(action.event)
                         // Unlike the ask client, End here closes the flow without emitting an
                         // item.
@@ -60,16 +61,18 @@
                 }
 
                 override fun onFailure(eventSource: EventSource, throwable: Throwable?, response: Response?) {
-                    // A stream reset ends the flow normally instead of failing it.
-                    if (throwable?.javaClass?.simpleName == "StreamResetException") {
-                        // The match is on the simple class name only, so a class of that name from
-                        // any package counts.
-                        close()
-                        return
+                    // A null cause ends the flow normally. Any other cause fails it.
+                    val cause = when {
+                        // With no throwable, a synthetic error carries the status code, or "null"
+                        // if there was no response.
+                        throwable == null ->
+                            IllegalStateException("Thread reconnect SSE failed: HTTP ${response?.code}")
+                        // A stream reset is a normal end. The match is on the simple class name
+                        // only, so a class of that name from any package counts.
+                        throwable.javaClass.simpleName == "StreamResetException" -> null
+                        else -> throwable
                     }
-                    // Other failures fail the flow. With no throwable, a synthetic error carries
-                    // the status code, or "null" if there was no response.
-                    close(throwable ?: IllegalStateException("Thread reconnect SSE failed: HTTP ${response?.code}"))
+                    close(cause)
                 }
 
                 // A stream the server ends without an end event also ends the flow.
